Once an axis location option has taken a new location through an update, nothing remembers where the axes stood when the option was created, or whether that position was only an implicit default. Feeding the old value back in brings back the number but leaves the option marked as an explicit choice. We want to be able to put an option back to the location and default mark it started with, and to ask whether it is already there. Copies must keep the same starting point. Building, updating and reading options must otherwise work as they do today.

An AxisLocationOption holds one integer, axisLocation, plus the default mark implicitDefault that it gets through its superclass. The constructor that takes a location and a flag passes the flag to super and stores the location, and that is all the object ever knows about its origin. When update meets another location option with a different value, it overwrites axisLocation, drops the cached structure in locationDag and sets implicitDefault to false. From that moment both halves of the starting state are gone.

The loss of the number alone could be worked around by a caller that keeps a copy. The loss of the mark cannot. Take an option built with location 2 and the flag true. An update from an option holding 5 and false leaves it at 5 with implicitDefault false. If the caller now updates it from a saved option holding 2 and true, the location differs, so 2 is adopted, but implicitDefault is set to false regardless of what the saved option says. The result is 2 marked as explicit, which is not what we began with.

That distinction matters because the mark presumably decides how the rest of the plot model treats the option, for instance whether it counts as something the user asked for. I have not confirmed every place that reads it, but the class takes care to record it in the constructor and to clear it in update, so a restore that gets it wrong would be only half a restore.

I considered making update smarter, so that it copies the mark from the incoming option. That would change what every existing update does: an incoming default with a different location clears the mark today, and callers may depend on that. An update also means adopting someone else's value, whereas what is missing here is a way back to the option's own. I would rather leave update with its present results and give the restore its own method.

I also considered a full history of locations, but one integer with one flag does not call for an undo stack. The need is the starting point, not every step in between. Two final fields, initialLocation and initialDefault, cover it, and being final they cannot drift when the current state changes. Recording them at construction also means a caller does not have to plan ahead by saving anything before the first update.

The public constructor with a location and a flag keeps its signature and hands the same pair over twice, once as current state and once as initial state. A private constructor takes the four values separately. The parsers that build options with a location and false therefore get an option whose initial state is that explicit location, and restoring it later gives back false, not true. That is right: the starting point is whatever the option was built with, not some global default.

The separate constructor exists for clone. Today clone passes on the current location and the current mark. If I left it so, a copy of the option moved from 2 to 5 would be born with 5 and false as its initial state, and restoring the copy would do nothing while restoring the source would go back to 2 and true. Copying an option should not change what its starting point means, so clone passes all four values. The cached Dag still stays behind, as its comment says.

The restoring method is restoreInitialLocation. It returns a boolean in the same spirit as the updated flag in update: true when something changed, false when the option was already where it started. With the example above, the option at 5 and false goes to 2 and true and the call returns true; a second call straight afterwards returns false and touches nothing. A caller can use that answer to decide whether the axes need redrawing.

The companion query, isInInitialState, compares both the location and the mark. Comparing only the location would miss a real case. Start with location 0 and true, update to 3, then update to 0 again. The number matches the start, but implicitDefault is now false. I want the query to say false here and the restore to set the mark back to true and return true. A menu entry for resetting the axes could then be enabled from the query without knowing about the two parts.

The cache needs care. The comment on locationDag says the structure is built by the first toDag call at depth above 9 and returned until update changes the location. With a second way to change the location, forgetting to drop it would mean an option that reports 2 but still hands out _LOCATION(5). So I want one private method, changeLocation, that sets the number and clears the cache together, used by both update and the restore.

changeLocation does nothing when the location is already the requested one. In update that check is redundant, because the surrounding condition has already established that the two values differ, so its behaviour is the same as now. In the restore it matters for the mark-only case: going from 0 and false to 0 and true leaves the existing structure valid, since it is built from the location, and there is no reason to throw it away.

Three pieces of text go stale with this and have to follow: the opening comment, which describes what the class keeps and what update does; the class description, which should say that the starting state is remembered; and the note on locationDag, which names update as the only thing that ends the life of the cached object. The note on clone also has to mention that the initial state travels with the copy.

For existing callers the effect should be nil until they ask for a restore. The axes view reads getAxisLocation, which still returns the current location. One thing remains to be checked: if options are ever saved through Java serialization, two extra fields would alter the class's default serial form unless a version identifier is handled in this hierarchy. I see no sign of that here, and the _LOCATION structure itself is built as before.

Tests should pin down the 2 and true to 5 and false round trip, including the return values of two restores in a row, and the same for an option built as explicit, where the mark must come back false. They should ask for the structure at depth 10 before an update, after it and after the restore, to catch a stale cache. A copy of a moved option should report 5, restore to 2 and true, and leave its source at 5. Finally, the 0 to 3 to 0 sequence should show the query answering false until the mark has been restored.

@@ -2,8 +2,9 @@
  * Holds one integer that sets where the axes are placed. toDag builds the _LOCATION(n) call on
  * first use past depth 9 and keeps it in locationDag. update adopts a differing location from
  * another location option, drops that cached structure so the next toDag rebuilds it, and clears
- * implicitDefault. Constructors that take no flag mark the option as a default, and the
- * no-argument form uses location 0.
+ * implicitDefault. The location and default mark given at construction are remembered, and
+ * restoreInitialLocation goes back to them. Constructors that take no flag mark the option as a
+ * default, and the no-argument form uses location 0.
  */
 package com.tallezo.plot.model.axis.option;
 
@@ -16,6 +17,8 @@
 
 /**
  * AxisLocationOption is the class representing Maple's _LOCATION plot option. This option defines the axes positioning.
+ *
+ * The option remembers the state it was created with, so that axes moved by update can be put back.
  */
 public class AxisLocationOption extends PlotOption {
 
@@ -23,9 +26,16 @@
 
     /**
      * Holds the _LOCATION structure built by the first toDag call at depth > 9. Later calls return
-     * the same object until update changes the location.
+     * the same object until update or restoreInitialLocation changes the location.
      */
     private Dag locationDag = null;
+
+    /**
+     * The location and default mark given at construction. Later changes do not touch them.
+     */
+    private final int initialLocation;
+
+    private final boolean initialDefault;
 
 
 
@@ -45,10 +55,21 @@
 
 
     public AxisLocationOption(int locationVal, boolean isDefault) {
+        this(locationVal, isDefault, locationVal, isDefault);
+    }
+
+
+
+    /**
+     * Takes the initial state apart from the current one, so that clone can pass on both.
+     */
+    private AxisLocationOption(int locationVal, boolean isDefault, int initialLocation, boolean initialDefault) {
 
         super(AttributeKeyEnum.AXIS_LOCATION_KEY, isDefault);
 
         this.axisLocation = locationVal;
+        this.initialLocation = initialLocation;
+        this.initialDefault = initialDefault;
 
     }
 
@@ -61,10 +82,23 @@
 
 
     /**
-     * The cached Dag is not carried over, so the copy builds its own on first toDag.
+     * Tells whether both the location and the default mark are as they were at construction. An
+     * option that was moved away and back by update is not, because update clears the mark.
+     */
+    public boolean isInInitialState() {
+        return this.axisLocation == this.initialLocation
+                && this.implicitDefault == this.initialDefault;
+    }
+
+
+
+    /**
+     * The cached Dag is not carried over, so the copy builds its own on first toDag. The initial
+     * state is, so restoring the copy leads to the same location as restoring this option.
      */
     public Object clone() {
-        return new AxisLocationOption(this.axisLocation, this.implicitDefault);
+        return new AxisLocationOption(this.axisLocation, this.implicitDefault,
+                this.initialLocation, this.initialDefault);
     }
 
 
@@ -88,15 +122,49 @@
         if (opt instanceof AxisLocationOption) {
             AxisLocationOption loc = (AxisLocationOption) opt;
             if (loc.getAxisLocation() != this.axisLocation) {
-                this.axisLocation = loc.getAxisLocation();
-                // Without dropping the cache, toDag would keep returning the old _LOCATION value.
-                this.locationDag = null;
+                this.changeLocation(loc.getAxisLocation());
                 this.implicitDefault = false;
                 updated = true;
             }
         }
 
         return updated;
+    }
+
+
+
+    /**
+     * Puts back the location and the default mark given at construction. Unlike update, this can
+     * turn the option into an implicit default again.
+     *
+     * @return true if the location or the mark changed, false if both were already in place
+     */
+    public boolean restoreInitialLocation() {
+
+        boolean restored = false;
+
+        if (!this.isInInitialState()) {
+            this.changeLocation(this.initialLocation);
+            this.implicitDefault = this.initialDefault;
+            restored = true;
+        }
+
+        return restored;
+    }
+
+
+
+    /**
+     * Sets the location together with the cache that depends on it. The default mark is left to
+     * the caller.
+     */
+    private void changeLocation(int location) {
+
+        if (location != this.axisLocation) {
+            this.axisLocation = location;
+            // Without dropping the cache, toDag would keep returning the old _LOCATION value.
+            this.locationDag = null;
+        }
     }
 
 
